The Converte settings object holds every network, SIP, RTP and gain value as free text, and its own comments admit that nothing checks the address formats or that the RTP minimum is below the maximum. A mistyped gateway, a mask like 255.0.255.0, a port of 70000 or a reversed RTP range goes straight to the device, and the only feedback is a refused or half-applied write. We want a local check a caller can run before writing. It should list every problem in the values that are set, skip unset ones, and change nothing about what is stored or sent.

The class is a flat holder of String fields, one per device setting. ADeviceService reads and writes the fields directly by reflection, and the field name is the key on the wire. Every field starts as "", which applySettings treats as unset. The setters only assign. The comments say plainly that the network block is never checked for address format, that the port range is never checked for order, and that SIP numbers and gains are kept as raw text. So the device's answer is the only validation anywhere on this path.

The cost is that a bad value is found only after a round trip to the device. Take a caller that fills ipAddress with "192.168.1.300" and rtpPortMin "20000" with rtpPortMax "10000". Today nothing objects. All three values are written as name=value text, and what happens next depends on how the device handles a refused line partway through a batch. A caller that wants to warn a user before sending has nothing to call, and would have to rebuild the format rules itself in every service that fills this object.

I want a single public method, validate(), that returns a list of messages. Each message starts with the field name, which is also the device key, so it can be shown next to the right input. The list is empty when every set value passes. It reports and does nothing else. It does not throw, does not alter a field, and does not block the transfer. The caller decides whether to stop, and the device's OK answer stays the final word, as the network comment already says.

There are other ways to do this. I could put the checks in the setters, but the header explains that the transfer bypasses setters. Checks there would never run for values read back from the device, and throwing from a setter would break any caller that fills the object piecemeal today. I could also add typed fields, such as an int port. But any non-String field is silently dropped from the transfer, and a new field of any kind changes the set of keys reflection walks over. So the feature has to live entirely in methods, and the helpers should be private static methods with no static fields, so the declared-field set stays exactly as it is.

Naming also matters. The object is handed to JConverteDTO.setDatabase, and that DTO is probably serialised as a bean somewhere. A public method named getSomething or isSomething would probably turn up as an extra property in that output. The name validate() avoids that. The helpers are private and static, so bean tooling ignores them.

The rules follow the fields. ipAddress, defaultGW, dns1 and dns2 must be dotted IPv4: four parts split on dots with a limit of -1, so a trailing dot yields an empty fifth part and fails. Each part must be one to three digits with a value of at most 255. The parser returns the address as a long, or -1 on failure. A single check then serves both plain addresses and the mask.

subnetAddress first gets the same address check. Then I invert it within 32 bits and test that the inverse is a run of low ones, which holds when inverted & (inverted + 1) is zero. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is reported as not contiguous. 0.0.0.0 and 255.255.255.255 both pass, which is right for /0 and /32.

sipServerPort, rtpPortMin and rtpPortMax must be one to five digits with a value from 1 to 65535. The port helper returns the parsed port, or -1 when the value is unset or bad. That lets validate() compare the range only when both bounds are set and valid, so a broken bound produces one message and not a second, misleading one about order. serverModeExpires is probably a count of seconds. I only require one to nine digits, a length Integer.parseInt could always take, though the expiry itself is never parsed. The gains get the loosest rule: an optional sign, digits, and an optional fraction. I know nothing about their units or range, and the comment says they pass through unchanged.

Some fields are deliberately left out. ipType has values I cannot infer from this class. ntpServer and sipHost may be host names. The identity fields are reported by the device. The login pair and sipName and sipPass are free text. Checking any of these would mean guessing the device's rules, and a wrong rule here is worse than none, because it teaches callers to ignore the list.

Unset handling has to match the transfer. An empty string is unset per the header, so it is never checked. A setter can store null, and I treat null the same way so validate() never throws on a partly filled object. Values are checked exactly as stored, without trimming, because the device receives the text unchanged. A value like " 5060" is therefore reported, and I want that, since it is what would actually be sent.

Under the new code, the earlier example gives two messages. The first is "ipAddress: '192.168.1.300' is not an IPv4 address". It is followed by "rtpPortMin: '20000' is above rtpPortMax '10000'". A second object with only sipServerPort "5060" and everything else "" returns an empty list. For both objects the fields and the bytes ADeviceService would send are identical before and after the change.

Several comments become false or incomplete and need mending. The header gains a sentence saying the check exists, that the transfer does not see it, and that it changes nothing. The network and RTP comments say that the setters do not check, the SIP and gain comments keep their statement that the values are text, and each names what validate() reports. The new import is java.util.ArrayList and java.util.List, placed after the package line. I place each helper beside the getters of the fields it serves, with the shared unset test and the gain check at the end of the class.

A test should pin these points down. An all-default object returns an empty list. Each bad form gives exactly one message with the right field prefix: five dotted parts, an octet of 256, a trailing dot, a non-contiguous mask, port 0, port 65536, a reversed range, "-5" for expiry and "loud" for gain. A reversed range where one bound is also malformed reports only the malformed bound. The test should also confirm, through reflection over getDeclaredFields(), that the class still declares only its original String instance fields, so the transfer's key set is untouched.

Nothing outside this class has to change. Existing callers that never call validate() behave exactly as before. A caller that wants early feedback calls it just before handing the object to the write path.

@@ -5,9 +5,13 @@
  * The transfer sets the fields directly and not through the setters, so logic added to a setter
  * does not run for values read from the device. Every field starts as "", which applySettings
  * treats as unset and skips. A new instance with only some fields filled writes only those
- * settings.
+ * settings. validate() checks the set values locally before a write; it is a method, so the
+ * transfer does not see it, and it changes no field and sends nothing.
  */
 package com.obroro.apphost.record.tcp.converte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of a Converte device, every value kept as the text the device reads and writes.
@@ -30,8 +34,9 @@
 	private String passLogin = "";
 
 	/**
-	 * Network values, written by ADeviceService as name=value text. Nothing here checks the
-	 * address formats; the device's OK answer is the only check.
+	 * Network values, written by ADeviceService as name=value text. The setters do not check the
+	 * address formats; validate() reports set addresses that are not dotted IPv4 and a subnet
+	 * mask that is not contiguous, and the device's OK answer remains the final check.
 	 */
 	private String ipType = "";
 	private String ipAddress = "";
@@ -43,7 +48,8 @@
 
 	/**
 	 * SIP account values. Numbers such as sipServerPort are kept as text, exactly as the device
-	 * sends them.
+	 * sends them; validate() reports a port outside 1 to 65535 and an expiry that is not a whole
+	 * number.
 	 */
 	private String sipName = "";
 	private String sipPass = "";
@@ -52,17 +58,51 @@
 	private String serverModeExpires = "";
 
 	/**
-	 * RTP port range bounds, kept as text. Nothing here checks that min is below max.
+	 * RTP port range bounds, kept as text. The setters do not check them; validate() reports a
+	 * bound outside 1 to 65535 and a min above max.
 	 */
 	private String rtpPortMin = "";
 	private String rtpPortMax = "";
 
 	/**
-	 * Transmit and receive gain, passed to the device unchanged as text.
+	 * Transmit and receive gain, passed to the device unchanged as text; validate() only reports
+	 * values that are not plain numbers.
 	 */
 	private String volumeGainTx = "";
 	private String volumeGainRx = "";
 
+	/**
+	 * Checks the values that are set against the formats the device expects, before they are
+	 * written. Unset values are not checked. Nothing is changed and nothing is sent; the caller
+	 * decides what to do with the problems found.
+	 *
+	 * @return one message per problem, each starting with the field name; empty when every set
+	 *         value passes
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkIpv4("ipAddress", ipAddress, problems);
+		checkSubnetMask("subnetAddress", subnetAddress, problems);
+		checkIpv4("defaultGW", defaultGW, problems);
+		checkIpv4("dns1", dns1, problems);
+		checkIpv4("dns2", dns2, problems);
+
+		checkPort("sipServerPort", sipServerPort, problems);
+		checkWholeNumber("serverModeExpires", serverModeExpires, problems);
+
+		int min = checkPort("rtpPortMin", rtpPortMin, problems);
+		int max = checkPort("rtpPortMax", rtpPortMax, problems);
+		if (min >= 0 && max >= 0 && min > max) {
+			problems.add("rtpPortMin: '" + rtpPortMin + "' is above rtpPortMax '" + rtpPortMax + "'");
+		}
+
+		checkGain("volumeGainTx", volumeGainTx, problems);
+		checkGain("volumeGainRx", volumeGainRx, problems);
+
+		return problems;
+	}
+
 	public String getDbVersion() {
 		return dbVersion;
 	}
@@ -135,6 +175,24 @@
 		this.subnetAddress = subnetAddress;
 	}
 
+	/**
+	 * Reports a set mask that is not an IPv4 address, or whose one bits are not contiguous.
+	 */
+	private static void checkSubnetMask(String name, String value, List<String> problems) {
+		if (isUnset(value)) {
+			return;
+		}
+		long mask = parseIpv4(value);
+		if (mask < 0) {
+			problems.add(name + ": '" + value + "' is not an IPv4 address");
+			return;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			problems.add(name + ": '" + value + "' is not a contiguous subnet mask");
+		}
+	}
+
 	public String getDefaultGW() {
 		return defaultGW;
 	}
@@ -167,6 +225,39 @@
 		this.ntpServer = ntpServer;
 	}
 
+	/**
+	 * Parses dotted IPv4 text into its 32-bit value.
+	 *
+	 * @return the address, or -1 when the text is not four parts of 0 to 255
+	 */
+	private static long parseIpv4(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("\\d{1,3}")) {
+				return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	/**
+	 * Reports a set value that is not a dotted IPv4 address.
+	 */
+	private static void checkIpv4(String name, String value, List<String> problems) {
+		if (!isUnset(value) && parseIpv4(value) < 0) {
+			problems.add(name + ": '" + value + "' is not an IPv4 address");
+		}
+	}
+
 	public String getSipName() {
 		return sipName;
 	}
@@ -199,6 +290,25 @@
 		this.sipServerPort = sipServerPort;
 	}
 
+	/**
+	 * Reports a set value that is not a port from 1 to 65535.
+	 *
+	 * @return the port, or -1 when the value is unset or not a valid port
+	 */
+	private static int checkPort(String name, String value, List<String> problems) {
+		if (isUnset(value)) {
+			return -1;
+		}
+		if (value.matches("\\d{1,5}")) {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		}
+		problems.add(name + ": '" + value + "' is not a port between 1 and 65535");
+		return -1;
+	}
+
 	public String getServerModeExpires() {
 		return serverModeExpires;
 	}
@@ -207,6 +317,15 @@
 		this.serverModeExpires = serverModeExpires;
 	}
 
+	/**
+	 * Reports a set value that is not a whole number of zero or more, up to nine digits.
+	 */
+	private static void checkWholeNumber(String name, String value, List<String> problems) {
+		if (!isUnset(value) && !value.matches("\\d{1,9}")) {
+			problems.add(name + ": '" + value + "' is not a whole number of zero or more");
+		}
+	}
+
 	public String getRtpPortMin() {
 		return rtpPortMin;
 	}
@@ -239,4 +358,21 @@
 		this.volumeGainRx = volumeGainRx;
 	}
 
+	/**
+	 * Reports a set gain that is not a plain number, with an optional sign and fraction.
+	 */
+	private static void checkGain(String name, String value, List<String> problems) {
+		if (!isUnset(value) && !value.matches("[-+]?\\d+(\\.\\d+)?")) {
+			problems.add(name + ": '" + value + "' is not a number");
+		}
+	}
+
+	/**
+	 * Whether a value counts as unset. applySettings skips empty values; null is treated the same
+	 * way here so that a partly filled instance can still be checked.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
